The cash-out page model only tells bound views about changes to quota, the tier list and the displayed money. The page also shows the user name, avatar, current value and daily video count, but calling their setters on a bound instance changes the value without refreshing the screen, so the page shows stale data until it is rebound. The level, today, total, exchange rate and watched-count values behave the same way. Every property on this model should notify its bindings when set, so in-place updates appear immediately, and the class header should say so.

Today the class mixes two behaviours. `getQuota`, `getConfigList` and `getShowMoney` carry `@Bindable`, and their setters call `notifyPropertyChanged` with the matching `BR` id. Every other property is a plain getter and setter pair: `setNowLookCount`, `setNowLevel`, `setUserName`, `setHeadImg`, `setCurrent`, `setToday`, `setTotal`, `setExchangeRate` and `setDailyLookVideosNum` only assign the field. The header comment states this limitation outright.

This matters because the cash-out layout binds more than the three observable values. From the binding class I know it reads `getDailyLookVideosNum`, `getCurrent`, `getHeadImg` and `getUserName` off the `gameCash` variable. Because those getters are not `@Bindable`, the binding has no property id to listen for, so after the first evaluation it only re-reads them when the whole `gameCash` variable is replaced or every property is reported changed at once. Take an instance already set on the binding with `userName` "A", then call `setUserName("B")`. Today the field becomes "B" but the text view keeps showing "A". With the new lines the setter fires `BR.userName`, the binding marks that expression dirty and the view shows "B" on the next frame. The same applies to `setCurrent(5)` or `setDailyLookVideosNum(3)`: today the displayed value stays put, afterwards it follows the field.

I want the whole model to behave one way rather than patch only the four values the layout happens to use. The level, today, total, exchange rate and watched count are page state too, and as soon as a layout or view model observes them the same stale-value problem returns. The fix is the same pattern already in the file. I add `@Bindable` to each remaining getter and one `notifyPropertyChanged` call in each setter, using the id the data binding processor derives from the getter name: `BR.nowLookCount`, `BR.nowLevel`, `BR.userName`, `BR.headImg`, `BR.current`, `BR.today`, `BR.total`, `BR.exchangeRate` and `BR.dailyLookVideosNum`. These ids do not exist until the annotations are there, which is why annotation and notification go together for every property.

I considered letting callers refresh the page by calling `notifyChange()` after a batch of updates, or replacing the bound instance each time. The first puts the burden on every caller and rebinds everything, including the tier adapter behind `configList`. The second throws away the object the activity already holds. Per-property notification is what the class does for quota and money, so continuing it keeps one convention and keeps refreshes narrow.

Getter names, return types and setter signatures stay exactly as they are, so every existing caller compiles unchanged and gets the same values. That includes the activity's comparisons of `getQuota` and `getDailyLookVideosNum` against tier values, and the `getConfigList` loops. The `@SerializedName` annotations and field names are untouched, so the JSON the server sends maps the same way. Gson fills fields through reflection, not through the setters, so parsing a response fires no notifications and costs nothing extra.

There are a few edge cases. `notifyPropertyChanged` on an instance with no registered callbacks should do nothing, which probably holds because the base class already relies on it for `setQuota` on freshly parsed objects. A setter called with the value the field already holds still notifies. That matches the existing observable setters and only causes a redundant re-read. The generated binding class will pick up the new ids on the next build and start listening for them. That changes its dirty-flag bookkeeping, but not what it reads or when it first reads it.

Apart from the getters and setters, the header comment is the only other thing that has to change. It currently says only quota, configList and showMoney notify bindings and that the other setters do not, which becomes false. I rewrite it to say that every property is bindable and every setter notifies, so views attached to an existing instance refresh whenever a value is set. The field comments and the note on the late-declared `showMoney` field stay accurate and remain as they are.

A test should register an `OnPropertyChangedCallback` on an instance, call each of the nine newly observable setters once, and assert that the callback receives the matching `BR` id each time with the new value readable through the getter. It should also confirm that `setQuota`, `setConfigList` and `setShowMoney` still report their own ids, and that deserializing a sample response with Gson triggers no callback.

@@ -1,8 +1,7 @@
 /*
  * Holds the cash-out page state: the video counts, level, user name and avatar, the quota, the
- * displayed money and the list of GameCashBean tiers. Only quota, configList and showMoney notify
- * bindings when set, so bound views refresh for those; the other setters change the value without
- * telling bindings.
+ * displayed money and the list of GameCashBean tiers. Every property is bindable and every setter
+ * notifies bindings, so views bound to an instance refresh whenever any value is set on it.
  */
 package com.obvadex.game.bean;
 
@@ -72,68 +71,84 @@
         notifyPropertyChanged(BR.configList);
     }
 
+    @Bindable
     public int getNowLookCount() {
         return nowLookCount;
     }
 
     public void setNowLookCount(int nowLookCount) {
         this.nowLookCount = nowLookCount;
+        notifyPropertyChanged(BR.nowLookCount);
     }
 
+    @Bindable
     public int getNowLevel() {
         return nowLevel;
     }
 
     public void setNowLevel(int nowLevel) {
         this.nowLevel = nowLevel;
+        notifyPropertyChanged(BR.nowLevel);
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 
+    @Bindable
     public String getHeadImg() {
         return headImg;
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+        notifyPropertyChanged(BR.headImg);
     }
 
+    @Bindable
     public int getCurrent() {
         return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+        notifyPropertyChanged(BR.current);
     }
 
+    @Bindable
     public int getToday() {
         return today;
     }
 
     public void setToday(int today) {
         this.today = today;
+        notifyPropertyChanged(BR.today);
     }
 
+    @Bindable
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        notifyPropertyChanged(BR.total);
     }
 
+    @Bindable
     public int getExchangeRate() {
         return exchangeRate;
     }
 
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
+        notifyPropertyChanged(BR.exchangeRate);
     }
 
     @Bindable
@@ -153,11 +168,13 @@
     @SerializedName("show_money")
     private double showMoney;
 
+    @Bindable
     public int getDailyLookVideosNum() {
         return dailyLookVideosNum;
     }
 
     public void setDailyLookVideosNum(int dailyLookVideosNum) {
         this.dailyLookVideosNum = dailyLookVideosNum;
+        notifyPropertyChanged(BR.dailyLookVideosNum);
     }
 }
